The click listener carries control flow with no useful effect: exception handlers that only rethrow, and a closing branch that could only fail after the target screen has been launched. Make the constructor and the end of the click handling say plainly what they do, with clicks behaving as today.

The constructor wraps a single field assignment in a try whose catch throws the same exception straight back. Storing a reference in a field has nothing to fail on, and even if it did, the caller would receive the identical object with or without the handler. The comment above it has to explain that the handler does nothing, which is a good sign that it should not be there.

The end of onClick has the same habit in a more confusing form. After startActivity it computes counter from clickCounter, stores clickParity, and then tests the parity of counter through the constants 94 and 28. The guarded block reads the length of a null array inside another catch that only rethrows, so its return is never reached. With clickCounter at 0, counter is 115, the conditional yields 28, the test is false and clickParity becomes 115. The direct expression (clickCounter + 115) % 128 also gives 115, and the method ends normally just the same.

The one input where the two forms differ is an odd clickCounter. With 1, counter is 116, the conditional yields 94, and the null dereference throws a NullPointerException that leaves through sneakyThrow although the activity is already started; the simpler form stores 116 and finishes. The comment there says clickCounter is not written at this point, and it probably stays at zero everywhere, but I still have to check that no other assignment exists in the class before relying on it.

I could strip only the inner catch and leave the parity test, but that would keep a branch whose sole outcome is a crash after a successful launch. I keep the clickParity update itself, since dropping it is a separate question about the field. The outer catch with sneakyThrow also stays, because it lets checked throwables out of onClick. A test should pin down that one click starts the activity once and returns without throwing, and that an exception from startActivity still reaches the caller as the same object.

@@ -55,14 +55,10 @@
     }
 
     /**
-     * Stores the host activity; the surrounding try/catch only rethrows.
+     * Stores the host activity that onClick launches from.
      */
     HostActivity$10(o.requestGetDeliveryFee hostActivity) {
-        try {
-            this.activity = hostActivity;
-        } catch (Exception exc) {
-            throw exc;
-        }
+        this.activity = hostActivity;
     }
 
     @Override
@@ -116,16 +112,7 @@
             // Starting from an activity context means no FLAG_ACTIVITY_NEW_TASK is needed.
             this.activity.startActivity(intent);
             // Updates clickParity from clickCounter; clickCounter itself is not written here.
-            int counter = clickCounter + 115;
-            clickParity = counter % 128;
-            if ((counter % 2 == 0 ? 94 : 28) != 28) {
-                try {
-                    int length = ((Object[]) null).length;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
+            clickParity = (clickCounter + 115) % 128;
         } catch (Throwable th) {
             // Any throwable, checked or not, leaves onClick unwrapped through sneakyThrow,
             // although onClick declares no checked exceptions.
